The reminder and notification tests only ever handle a single entry. Nothing checks that several reminders added at once each get their own alarm at their own time, or that firing one reminder leaves the others stored. Nothing checks that a boot re-arms every stored notification rather than just one, or that a boot with nothing stored arms nothing. The secured bundle test also stores a single key. These multi-entry cases are where a lost or overwritten entry would go unnoticed, so the tests should cover them explicitly.

The test class checks three things: that encrypted preferences and the secured bundle survive a simulated new process, that one local reminder moves through storing, scheduling, firing and removal, and that a boot broadcast to AlarmSetter re-arms one stored notification. Every scenario uses exactly one item. The day-count list passed to addLocalReminder holds one element, the list stored under "appc_notifs" holds one LocalNotification, and putSecuredBundle is called once for "datastore".

That leaves real gaps. addLocalReminder takes two parallel ArrayLists, messages and day counts, so several reminders at once is clearly supported. No test pairs them up by position. A bug that gave every alarm the same request code, so the second PendingIntent replaced the first, would pass today. So would one that stored only the last entry, or one that made AlarmReceiver clear the whole list instead of removing the fired entry. The comment after the receiver call says the receiver "removed the entry it was given". With one entry, that cannot be told apart from "removed everything". AlarmSetter has the same weakness: re-arming only the first stored notification would still satisfy the current boot test.

I do not want to change the existing tests' meaning. They stay as they are. I add new cases next to them and sharpen the first test a little. All existing assertions remain.

For the secured bundle, I put a second key, "level" with "3", into the same "datastore" bundle before the simulated restart, and assert after init that both "score" is "12" and "level" is "3". Today a putSecuredBundle that replaced the whole bundle instead of merging one key would go unnoticed. The name and its three arguments (bundle, key, value) strongly suggest a per-key put, so the merged result is the behaviour to pin down. The existing "12" check stays exactly as it is.

The first new test, severalRemindersEachGetAnAlarmAndFireIndependently, calls addLocalReminder with "Come back" and "Miss you" and day counts "1" and "3". Following the existing test's reading of the day count, the earlier reminder must fire no sooner than before + 86,400,000 ms, and the later one no sooner than before + 3 × 86,400,000 = 259,200,000 ms. I expect two stored entries and two scheduled alarms. I don't assume the stored list is in insertion order, so the test finds each entry by its alertBody. It then looks up, for each entry, the scheduled alarm whose trigger time equals that entry's fireDate, and checks that the alarm's saved intent carries that entry's "alarm_message". This is the multi-entry version of the existing "fireDate equals getTriggerAtMs" check. It catches both a missing alarm and crossed messages.

Next the test fires only the "Come back" intent through a new AlarmReceiver. The list read back must then hold exactly one entry, "Miss you", with the same fireDate the later reminder was stored with. Today one reminder goes in and zero come out, which a receiver that wipes the list would also produce. Here two go in and one specific one must remain.

The test ends with removeLocalReminder, expects getScheduledAlarms() to be empty, and expects the stored list to be empty. Checking the whole list is stricter than getNextScheduledAlarm being null. The existing test already relies on removal cancelling an alarm whose reminder had fired earlier, since "Come back" was fired by hand and "Again" added after it. So expecting all remaining alarms to go is probably consistent with how removal works. If removal cancels only the newest PendingIntent, this assertion fails, and it should.

For lookups I add a small private helper, alarmAt. It takes the list of ShadowAlarmManager.ScheduledAlarm and a trigger time in milliseconds, and returns the alarm with exactly that getTriggerAtMs, or null. Returning null lets callers assertNotNull with a clear failure rather than indexing into the list. The list order from the shadow depends on scheduling order and trigger time, and I don't want the test to rely on either. Two reminders with the same fireDate would make the lookup ambiguous, but here the day counts differ by two days and the boot notifications by a minute, so trigger times never collide. The helper needs java.util.List, which is a new import.

For AlarmSetter, alarmSetterReArmsEveryStoredNotification stores two LocalNotifications under "appc_notifs". The first fires 60,000 ms ahead with uid "4711", the second 120,000 ms ahead with uid "4712", both in the future as the existing test requires. After the boot broadcast, exactly two alarms must be scheduled. The alarm at each fireDate must carry the matching "uid" extra. A setter that stopped after the first entry, or gave both the same PendingIntent, fails here.

alarmSetterArmsNothingWhenNothingIsStored sends the boot broadcast with no "appc_notifs" stored and expects no scheduled alarms. Robolectric gives each test a fresh application and shared preferences, so nothing from the other tests leaks in. This pins down that the empty path neither schedules a stray alarm nor throws on the missing key. AlarmSetter probably reads the key with a default, as reminders() does for "appc_localreminders". If it does not, this test is where that shows up.

I considered folding the multi-entry checks into the existing single-entry tests by passing longer lists there. That would change what those tests describe. Their comments speak of "the entry" and "the alarm", and their value is as the simplest path. Separate tests keep each failure pointing at one kind of fault: scheduling, selective removal, or re-arming.

I also considered asserting a fixed order on the stored list and on getScheduledAlarms(). That would assert more than the code promises, and a harmless reordering in the writer would break the test. Matching by alertBody and by trigger time checks what matters.

The header comment currently ends by describing the three tests and reminders(). I extend it to mention the multi-entry cases and the alarmAt helper, so it stays accurate. The first test's description, the same id and values coming back, still holds with the extra key. No production behaviour changes: this is test-only, and every existing assertion is kept as written.

@@ -4,7 +4,10 @@
  * the same id and values back. The second test follows a local reminder from being stored and
  * scheduled with AlarmManager, through firing via AlarmReceiver, to being removed. The third
  * checks that AlarmSetter, on a boot broadcast, schedules again the notifications stored under
- * "appc_notifs". reminders() reads the stored reminder list.
+ * "appc_notifs". Further tests cover several reminders or notifications at once: each gets an
+ * alarm of its own, firing one removes only that entry, and a boot with nothing stored arms
+ * nothing. reminders() reads the stored reminder list and alarmAt() finds a scheduled alarm by
+ * its trigger time.
  */
 package com.minevel.CoreServices;
 
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The encrypted preferences as the app's Application class sets them up, and the local reminders
@@ -57,6 +61,8 @@
 		params.put("xurl", "http://127.0.0.1/x");
 		ACoreServices.addToSharedPreferences("appc_params", params);
 		SecuredStorage.putSecuredBundle("datastore", "score", "12");
+		// A second key in the same bundle must not displace the first.
+		SecuredStorage.putSecuredBundle("datastore", "level", "3");
 
 		// Clearing the id again and rerunning init forces it to come back from storage rather than
 		// memory.
@@ -65,6 +71,7 @@
 		assertEquals(udid, ACoreServices.getUDID());
 		assertEquals(params, ACoreServices.getFromSharedPreferences("appc_params", null));
 		assertEquals("12", SecuredStorage.getSecuredBundle("datastore").get("score"));
+		assertEquals("3", SecuredStorage.getSecuredBundle("datastore").get("level"));
 		// What is stored is ciphertext, not the serialized value.
 		String raw = app.getSharedPreferences("GlobalSettings", 0).getString("appc_params", "");
 		// The length check keeps an empty stored string from passing the second condition.
@@ -106,6 +113,52 @@
 	}
 
 	@Test
+	public void severalRemindersEachGetAnAlarmAndFireIndependently() {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		long before = System.currentTimeMillis();
+		// Messages and day counts pair up by position: "Come back" after 1 day, "Miss you" after 3.
+		UtilitiesClass.addLocalReminder(app, new ArrayList<String>(Arrays.asList("Come back", "Miss you")), new ArrayList<String>(Arrays.asList("1", "3")));
+
+		ArrayList<LocalNotification> stored = reminders();
+		assertEquals(2, stored.size());
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		LocalNotification soon = null;
+		LocalNotification later = null;
+		for (LocalNotification reminder : stored) {
+			if ("Come back".equals(reminder.alertBody)) {
+				soon = reminder;
+			} else if ("Miss you".equals(reminder.alertBody)) {
+				later = reminder;
+			}
+		}
+		assertNotNull(soon);
+		assertNotNull(later);
+		assertTrue(soon.fireDate >= before + AlarmManager.INTERVAL_DAY);
+		assertTrue(later.fireDate >= before + 3 * AlarmManager.INTERVAL_DAY);
+
+		// Each stored entry has an alarm of its own at its fireDate, carrying its own message.
+		ShadowAlarmManager.ScheduledAlarm soonAlarm = alarmAt(alarms.getScheduledAlarms(), soon.fireDate);
+		ShadowAlarmManager.ScheduledAlarm laterAlarm = alarmAt(alarms.getScheduledAlarms(), later.fireDate);
+		assertNotNull(soonAlarm);
+		assertNotNull(laterAlarm);
+		Intent firedSoon = shadowOf(soonAlarm.operation).getSavedIntent();
+		assertEquals("Come back", firedSoon.getStringExtra("alarm_message"));
+		assertEquals("Miss you", shadowOf(laterAlarm.operation).getSavedIntent().getStringExtra("alarm_message"));
+
+		// Firing one reminder removes that entry only; the other stays as it was stored.
+		new AlarmReceiver().onReceive(app, firedSoon);
+		ArrayList<LocalNotification> left = reminders();
+		assertEquals(1, left.size());
+		assertEquals("Miss you", left.get(0).alertBody);
+		assertEquals(later.fireDate, left.get(0).fireDate);
+
+		// Removing cancels every remaining alarm, not just the newest one.
+		UtilitiesClass.removeLocalReminder(app);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertEquals(0, reminders().size());
+	}
+
+	@Test
 	public void alarmSetterReArmsStoredNotifications() {
 		LocalNotification notif = new LocalNotification();
 		notif.alertBody = "Sale starts";
@@ -122,6 +175,46 @@
 		assertEquals("4711", shadowOf(alarm.operation).getSavedIntent().getStringExtra("uid"));
 	}
 
+	@Test
+	public void alarmSetterReArmsEveryStoredNotification() {
+		LocalNotification first = new LocalNotification();
+		first.alertBody = "Sale starts";
+		first.fireDate = System.currentTimeMillis() + 60000;
+		first.uid = "4711";
+		LocalNotification second = new LocalNotification();
+		second.alertBody = "Sale ends";
+		// Further ahead than the first, so the two alarms have different trigger times.
+		second.fireDate = System.currentTimeMillis() + 120000;
+		second.uid = "4712";
+		ACoreServices.addToSharedPreferences("appc_notifs", new ArrayList<LocalNotification>(Arrays.asList(first, second)));
+
+		new AlarmSetter().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+		assertEquals(2, scheduled.size());
+		ShadowAlarmManager.ScheduledAlarm firstAlarm = alarmAt(scheduled, first.fireDate);
+		ShadowAlarmManager.ScheduledAlarm secondAlarm = alarmAt(scheduled, second.fireDate);
+		assertNotNull(firstAlarm);
+		assertNotNull(secondAlarm);
+		assertEquals("4711", shadowOf(firstAlarm.operation).getSavedIntent().getStringExtra("uid"));
+		assertEquals("4712", shadowOf(secondAlarm.operation).getSavedIntent().getStringExtra("uid"));
+	}
+
+	@Test
+	public void alarmSetterArmsNothingWhenNothingIsStored() {
+		new AlarmSetter().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+	}
+
+	private static ShadowAlarmManager.ScheduledAlarm alarmAt(List<ShadowAlarmManager.ScheduledAlarm> scheduled, long triggerAtMs) {
+		// Null when no scheduled alarm fires at exactly this time, so callers can assert on it.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+			if (alarm.getTriggerAtMs() == triggerAtMs) {
+				return alarm;
+			}
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static ArrayList<LocalNotification> reminders() {
 		// The empty default lets the size checks work even when nothing has been stored under the
